The reward popup waits for a tap on its overlay before every single reward in the queue, with no way around it. A sequence of chained rewards after a level, or a reward the player is away for, stays stuck on screen until someone touches it. Callers should be able to ask, per reward entry, for the reward to claim itself after a given number of seconds if the player has not tapped by then. A tap before the delay must still claim it, only once. Entries without the option must behave exactly as today.

Today a reward can only be claimed through the transparent ov_claim image. showReward makes it touchable. The bound event comes back into onActorEvent as "ov_claim", which switches to the "ui" atlas, calls playClaimAnimation and resets the atlas. playClaimAnimation disables the overlay again and starts the flight, and flyCoins later schedules finishReward on the HUD. finishReward shows the next entry or closes the popup. Nothing else starts a claim, so every entry needs a tap.

I want an optional key in the reward map, AutoClaimDelay, given in seconds. When it is positive, showReward schedules a delayed action on the popup that claims the reward as if the overlay had been tapped. The scheduled run calls onActorEvent(null, "ov_claim", 0, null) rather than playClaimAnimation directly. That way the atlas switch, which flyCoins relies on when it builds its icons by texture path, happens the same way for both paths and is not written twice.

The value is read as a Number with floatValue(), not cast to Integer like the other keys. A delay such as 1.5 is natural, and callers may just as well write 2. A missing key falls back to 0f, and zero or a negative value schedules nothing, so maps that do not mention the key keep today's behaviour exactly.

The main risk is a double claim, and I handle it in two ways. The pending action is kept in a new field, autoClaimAction, and a small helper, cancelAutoClaim, removes it from the popup with removeAction and clears the field. playClaimAnimation calls the helper first, so a tap before the delay ends drops the pending claim. The scheduled run also checks that ov_claim is still touchable before it fires, because playClaimAnimation disables the overlay and that means the reward is already being claimed. showReward calls the helper before it schedules anything, so an earlier entry cannot leave an action behind when finishReward moves to the next one, or when "show" runs again on a popup that is still pending.

close also has to cancel. It removes the popup only after a 0.5 s delay. If close is called from outside while an auto-claim is pending, the claim could fire during that fade and reach playClaimAnimation with an empty queue, where rewardQueue.first() throws. Cancelling at the start of close prevents that. The comment above the delayed removal currently says any action still running gets time to play, so I adjust it to exclude the pending auto-claim. The action lives on the popup rather than the HUD so that it can be removed. I also expect it to tick like the popup's fade-in, since the popup is added to the HUD and probably acts with it. That still needs checking against the HUD class.

Two examples. An entry with AutoClaimDelay 2 and no tap: today it waits forever. With the change, onActorEvent receives "ov_claim" after 2 s, the overlay is disabled and the icons fly exactly as they do after a tap. The same entry tapped at 1 s: playClaimAnimation cancels the pending action, so at 2 s nothing happens and only one flight runs. An entry whose map has no AutoClaimDelay key reads 0f, schedules nothing, and behaves as it does now.

In a chained queue where only the second entry carries the key, the first waits for a tap as before. After finishReward, showReward schedules the delay for the second entry only. If the second entry is auto-claimed and the queue then empties, close runs from finishReward with nothing pending, and cancelAutoClaim does nothing.

A test should cover four things. A reward with a positive delay is claimed without any tap once the stage has acted past that delay. A tap before the delay leaves exactly one claim, so the queue shrinks by one, not two. A missing, zero or negative value never claims on its own. Closing the popup while a claim is pending does not throw later. New imports are limited to com.badlogic.gdx.scenes.scene2d.Action for the field's type.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -68,6 +69,11 @@
      * Phản ánh toast đang hiển thị ở kiểu progress bar hay plain text
      */
     boolean showBar;
+
+    /**
+     * Action tự nhận thưởng đang chờ, null khi không có
+     */
+    Action autoClaimAction;
 
     /**
      * Khởi tạo popup reward và dựng toàn bộ layer UI cần thiết
@@ -225,6 +231,20 @@
         // libGDX Array.first() throws on an empty array, so the queue must hold at least one entry
         // whenever this runs.
         ObjectMap<String, Object> data = rewardQueue.first();
+        // AutoClaimDelay is optional and given in seconds. A positive value claims the reward by
+        // itself when no tap has come by then; a missing, zero or negative value waits for a tap.
+        cancelAutoClaim();
+        float autoClaimDelay = ((Number) data.get("AutoClaimDelay", 0f)).floatValue();
+        if (autoClaimDelay > 0) {
+            autoClaimAction = Actions.delay(autoClaimDelay, Actions.run(() -> {
+                autoClaimAction = null;
+                // A disabled overlay means the reward is already being claimed.
+                if (find("ov_claim", Actor.class).isTouchable()) {
+                    onActorEvent(null, "ov_claim", 0, null);
+                }
+            }));
+            addAction(autoClaimAction);
+        }
         //ShowUI
         Label title = find("title", Label.class);
         Label lb_qty = find("lb_qty", Label.class);
@@ -301,6 +321,9 @@
      */
     private void playClaimAnimation() {
         ObjectMap<String, Object> data = rewardQueue.first();
+        // A tap that comes before the auto-claim delay ends drops the pending auto-claim, so the
+        // reward is not claimed twice.
+        cancelAutoClaim();
         // Disabling the overlay stops further taps from starting a second flight for the same
         // reward until finishReward leads back to showReward.
         find("ov_claim", Actor.class).setTouchable(Touchable.disabled);
@@ -437,12 +460,25 @@
      */
     @Override
     public void close() {
-        // The popup is removed from its parent only after 0.5 s, so its fade and any action still
-        // running on it get time to play, while the overlay and the blocker disappear at once.
+        // A pending auto-claim is dropped first, so it cannot fire on an empty queue while the
+        // popup is still fading out.
+        cancelAutoClaim();
+        // The popup is removed from its parent only after 0.5 s, so its fade and any other action
+        // still running on it get time to play, while the overlay and the blocker disappear at once.
         addAction(Actions.delay(.5f, Actions.removeActor()));
         removeContent();
         overlay.remove();
         blocker.remove();
+    }
+
+    /**
+     * Hủy action tự nhận thưởng đang chờ nếu có.
+     */
+    private void cancelAutoClaim() {
+        if (autoClaimAction != null) {
+            removeAction(autoClaimAction);
+            autoClaimAction = null;
+        }
     }
 
     /**
